The gallery dialog for a moment's pictures is harder to follow than its behaviour warrants. The starting liked state is decided by checks that overlap, flags are copied onto the buttons through branches that only repeat their value, the click handler buries the like and blocked-user paths several levels deep, and the steps that mark the comment button as used are written out twice. Please simplify this so each rule is stated once and the click handling reads at a glance. Behaviour must stay exactly as it is, including for existing callers.

I start with the liked flag, because it shows the pattern most clearly. The constructor asks whether getLiked() is non-empty, then whether it differs from "null", then whether it equals "1", and sets isLiked to true or false in two branches. The last condition already implies the other two: a string equal to "1" is neither empty nor "null". The first two checks can never change the outcome, yet a reader has to prove that before trusting the line.

Concretely, with "1" the present condition passes all three checks and isLiked becomes true; "1".equals("1") gives true as well. With "null" the second check fails and the flag is false; "1".equals("null") is also false. With a null reference, TextUtils.isEmpty stops the present condition, while the constant-first equals simply returns false without dereferencing anything. So one comparison covers every input, and the comment above it about null, empty and "null" stays accurate.

That comparison leaves TextUtils without a purpose in the constructor, so its import should go too. The getter is now read once instead of up to three times. I assume it is a plain bean getter, so that is probably unobservable, and a getter that returned different values on successive calls would have made the old condition unreliable anyway.

The commented flag has a different awkwardness. The scan over the comment list sits inline at the end of the constructor and leaves with a bare return once it finds a comment by the current user. That is correct today only because nothing follows the loop. Anyone who appends an initialisation step below it would find that step skipped for exactly those moments the user has commented on, which is an unpleasant thing to discover later.

I move the scan into a private static method, isCommentedByCurrentUser, which returns true on the first match and false otherwise. The early exit then means what it looks like, and the constructor ends with a plain assignment. Making the method static also documents that it depends only on the list it receives and the signed-in user, which is reassuring for something called during construction.

The size check in front of the loop is redundant, since iterating an empty list does nothing, but the null check has to stay because a for-each over null would throw. I keep the comparison in its present direction and keep App.getCurrentUser() inside the loop. Hoisting that call would look tidier, but it would then run for an empty list too, where today it does not, and a signed-out state could turn that into a new failure. For an empty list both forms give false.

In the view setup, the two if/else pairs that pass true when a flag is true and false when it is false become setSelected(isLiked) and setSelected(isCommented). The handler for like events already passes isLiked straight to lv_like.setSelected, so this brings the setup into line with a form the class uses elsewhere rather than introducing a new one.

The click handler is where nesting costs most. Everything sits inside a check for pictureListener, then inside the id branch, then for likes inside the mIsBlock test, then inside a null test for the block listener. I turn the outer check into an early return, which fits the existing comment saying that every click is ignored while no listener is set. Close remains included in that rule; I do not let it slip out, even though one might argue that dismissing should work without a listener, because that would be a behaviour change.

The like branch becomes its own method, onLikeClick, with the blocked case handled first and returned from. For an unblocked viewer the order is kept: highlight, optional animation, disabling, then likePic(). That order matters, because a listener that reacts immediately should find the button already disabled, exactly as now. With isLiked false the highlight turns on and the animation runs; with isLiked true the highlight turns off and no animation plays. The expression !isLiked yields the same values as the ternary in both cases.

I considered replacing the id comparisons with a switch, which would look flatter still. I leave the if/else chain alone: resource ids in an Android library module are not compile-time constants, and this class probably lives in one, so a switch might not compile. With each branch reduced to a few lines, the chain is readable enough.

Marking the comment button as used is a pair of calls, setSelected(true) and setEnabled(false), that appears both in the click handler and in the handler for comment events. I put the pair in lockCommentButton so the two paths cannot drift apart. I deliberately leave isCommented = true out of that helper: the event handler sets the flag, but the click handler does not, since a tap only opens the way to commenting and confirms nothing. Folding the assignment in would quietly treat a tap as a finished comment.

For like events I apply the same guard style: a null event returns at once, and the rest runs one level shallower. The button is still re-enabled before the moment id is compared, so an event about another moment still re-enables it without touching the highlight, as the comment there describes. For a matching event with isLiked false, the flag becomes true and setSelected(true) confirms what the tap had shown; an event without a like bean skips the toggle and puts the highlight back to the stored value.

Nothing that other code depends on moves. The adapters that create this dialog use its constructor, the chained listener setters and setBlock, and all of those keep their signatures. Since one of them calls setBlock after construction, onLikeClick has to read mIsBlock at the time of the tap, which it does, rather than working from a value captured earlier. The new methods are private, and the @Subscribe and @OnClickEvent methods keep their names and parameters, so event delivery and click binding should find them as before.

Tests should pin down the rules rather than the structure. For the initial state: liked values of "1", "0", "null", empty and null, and comment lists that are null, empty, without the current user and with the user in a later position. For interaction: a like tap in blocked and unblocked mode, with the unblocked one checked from both starting states, a tap on close without a picture listener, and like events for this moment, for another moment and without a bean. A comment tap should also be checked to select and disable the button before commentPic() runs, since that ordering is what stops a second tap.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,24 +110,24 @@
         mActivityId = mActivityItemBean.getActivity_id();
         // The moment counts as liked only when the string is exactly "1"; null, empty, "null" or
         // any other value gives false.
-        if (!TextUtils.isEmpty(mActivityItemBean.getLiked()) && !"null".equals(mActivityItemBean.getLiked()) && "1".equals(mActivityItemBean.getLiked())) {
-            isLiked = true;
-        } else {
-            isLiked = false;
-        }
-
-        List<MomentCommentBean> commentList = mActivityItemBean.getComment_list();
-
-        // Mark as commented if the current user has a comment on this activity
-        if (null != commentList && commentList.size() > 0) {
-            for(MomentCommentBean b : commentList){
-                if(b.getUser_item().getUsr_id().equals(App.getCurrentUser().getUsr_id())){
-                    this.isCommented = true;
-                    return;
-                }
+        isLiked = "1".equals(mActivityItemBean.getLiked());
+        isCommented = isCommentedByCurrentUser(mActivityItemBean.getComment_list());
+    }
+
+    /**
+     * Tells whether the current user wrote at least one of the given comments. A null list counts
+     * as having no comments.
+     */
+    private static boolean isCommentedByCurrentUser(@Nullable List<MomentCommentBean> commentList) {
+        if (null == commentList) {
+            return false;
+        }
+        for (MomentCommentBean comment : commentList) {
+            if (comment.getUser_item().getUsr_id().equals(App.getCurrentUser().getUsr_id())) {
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
@@ -171,16 +170,8 @@
         }
         lv_like.setLikeTextColor(ViewUtils.getColorStateList(R.color.activity_list_btn_text_color_white));
         lv_like.setIvColor(ViewUtils.getColor(R.color.white));
-        if (isLiked) {
-            lv_like.setSelected(true);
-        } else {
-            lv_like.setSelected(false);
-        }
-        if (isCommented) {
-            btnComment.setSelected(true);
-        } else {
-            btnComment.setSelected(false);
-        }
+        lv_like.setSelected(isLiked);
+        btnComment.setSelected(isCommented);
         // Viewers cannot report their own moment, so the report button is hidden when the owner id
         // matches the signed-in user.
         if (App.getCurrentUser().getUsr_id().equals(userId)) {
@@ -223,38 +214,54 @@
     public void onItemClick(View view) {
         int id = view.getId();
         // Every click is ignored, including close, while no picture listener is set.
-        if (pictureListener != null ) {
-            if (id == R.id.ivReport) {
-                pictureListener.reportPic(mIsBlock);
-            } else if (id == R.id.lv_like) {
-                if(!mIsBlock) {
-                    // Flips the highlight right away and disables the button until setLikeColor
-                    // re-enables it after the like result arrives. The animation plays only when
-                    // going from unliked to liked.
-                    lv_like.setSelected(isLiked ? false : true);
-                    if (!isLiked) {
-                        lv_like.doAnimationLike();
-                    }
-                    lv_like.setEnabled(false);
-                    pictureListener.likePic();
-                }else{
-                    // For a blocked user the like state is left unchanged and only the block
-                    // listener, if one is set, is notified.
-                    if (null != mOnclickBlockUserListener) {
-                        mOnclickBlockUserListener.onClickBlockUser();
-                    }
-                }
-            } else if (id == R.id.btnComment) {
-                // Marks the comment button as used before closing, so it cannot be tapped twice
-                // during the dismiss.
-                btnComment.setSelected(true);
-                btnComment.setEnabled(false);
-                pictureListener.commentPic();
-                dismiss();
-            } else if (id == R.id.iv_dismiss_gallery) {
-                dismiss();
+        if (pictureListener == null) {
+            return;
+        }
+        if (id == R.id.ivReport) {
+            pictureListener.reportPic(mIsBlock);
+        } else if (id == R.id.lv_like) {
+            onLikeClick();
+        } else if (id == R.id.btnComment) {
+            // Marks the comment button as used before closing, so it cannot be tapped twice
+            // during the dismiss.
+            lockCommentButton();
+            pictureListener.commentPic();
+            dismiss();
+        } else if (id == R.id.iv_dismiss_gallery) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap on like. Called only while a picture listener is set.
+     */
+    private void onLikeClick() {
+        if (mIsBlock) {
+            // For a blocked user the like state is left unchanged and only the block listener,
+            // if one is set, is notified.
+            if (null != mOnclickBlockUserListener) {
+                mOnclickBlockUserListener.onClickBlockUser();
             }
-        }
+            return;
+        }
+        // Flips the highlight right away and disables the button until setLikeColor re-enables it
+        // after the like result arrives. The animation plays only when going from unliked to
+        // liked.
+        lv_like.setSelected(!isLiked);
+        if (!isLiked) {
+            lv_like.doAnimationLike();
+        }
+        lv_like.setEnabled(false);
+        pictureListener.likePic();
+    }
+
+    /**
+     * Shows the comment button as used and stops further taps on it. The stored commented state is
+     * left to the caller.
+     */
+    private void lockCommentButton() {
+        btnComment.setSelected(true);
+        btnComment.setEnabled(false);
     }
 
     @Subscribe
@@ -262,17 +269,19 @@
         // The button is re-enabled for any non-null event. An event with a like bean for another
         // moment stops here without changing the highlight. An event without a like bean resets
         // the highlight to the stored state.
-        if (event != null) {
-            lv_like.setEnabled(true);
-            if (event.likeBean != null) {
-                if (!event.likeBean.getActivity_id().equals(mActivityId))
-                    return;
-                // Toggles the stored state to match the highlight that onItemClick already
-                // flipped, so isLiked and the view agree again.
-                isLiked = isLiked ? false : true;
+        if (event == null) {
+            return;
+        }
+        lv_like.setEnabled(true);
+        if (event.likeBean != null) {
+            if (!event.likeBean.getActivity_id().equals(mActivityId)) {
+                return;
             }
-            lv_like.setSelected(isLiked);
-        }
+            // Toggles the stored state to match the highlight that onLikeClick already flipped,
+            // so isLiked and the view agree again.
+            isLiked = !isLiked;
+        }
+        lv_like.setSelected(isLiked);
     }
 
     @Subscribe
@@ -281,8 +290,7 @@
         // selected state.
         if (event != null && mActivityId.equals(event.activityId)) {
             isCommented = true;
-            btnComment.setSelected(true);
-            btnComment.setEnabled(false);
+            lockCommentButton();
         }
     }
 
